The click, checked-state and text bindings in the login helper never give the caller anything back, so a screen that binds a view has no way to stop listening later. Each binding keeps running, and keeps calling into its fragment, for as long as the view emits events. Callers need an optional way to receive each binding's subscription so they can end it in their own teardown, for example when a fragment's view is destroyed. Existing calls that pass only a view and a callback must behave exactly as they do today.

Today every public binding method except the OnViewClickListener2 variant builds an RxBinding stream, calls subscribe with a value consumer and an error consumer, and drops the result. The file header says so plainly: the returned subscriptions are not kept, so each binding lasts as long as its view emits events. The class even declares a DisposableImpl interface with a single getDisposable(Disposable) method, and imports Disposable for it, but nothing in the file ever calls it. That interface is the obvious hook, and it is currently dead weight.

The practical effect is that a fragment has no handle on the binding. The consumers capture the callback, and in the login screens that callback is usually the fragment itself, since they pass this to setOnClickListener and anonymous TextViewChanges objects to setTextChangesListener. If a fragment wants to unbind, for instance before rebinding the same view or in onDestroyView, the only option today is to reach around the helper and clear the listener by hand, which the helper's stream would not notice.

I want to keep the existing two-argument methods with their exact behaviour and add overloads that take a trailing DisposableImpl. The two-argument clicks, checkedChanges and textChanges become one-line delegations that pass null for it, so everything they do now, including the 300 ms throttleFirst on clicks, the debug-only toast, and the xlog error tags "BindingClickHelper>clicks", "BindingClickHelper>checkedChanges" and "BindingClickHelper>textChanges", stays where it is. The three-argument versions hold the real body, store what subscribe returns in a local Disposable, and hand it on.

The aliases follow suit. setOnClickListener(View, BaseViewImpl.OnClickListener) gains a sibling with a DisposableImpl that calls the three-argument clicks, and setTextChangesListener gains one that calls the three-argument textChanges. I leave setOnClickListener(View, OnViewClickListener2) alone: it goes through ViewClickUtils rather than an RxView stream, so there is no Disposable here to hand back, and pretending otherwise would mean reworking code that lives elsewhere.

Rather than repeating the null check three times, I add one small private static helper that calls getDisposable only when the DisposableImpl is non-null. It is private, so no caller can come to depend on it. Overload resolution is safe: the existing calls pass two arguments, and the new overloads all take three, so a call like setOnClickListener(mTv_need_custom, this) still picks exactly the method it picks now. Passing a literal null as the third argument to clicks, checkedChanges or textChanges is unambiguous too, because each of those names has only one three-argument form.

Another approach the code might suggest is making the public methods return the Disposable instead of void. That is source compatible for callers that ignore the result, but it changes the signatures of methods other files are compiled against, and it would leave DisposableImpl unused. Using the interface the file already declares fits the existing style and keeps the method shapes stable.

One ordering detail needs care. RxCompoundButton.checkedChanges and RxTextView.textChanges emit the current value as soon as they are subscribed, as the comments in those methods already say. That emission happens inside subscribe, so the callback fires once before subscribe returns and before the DisposableImpl sees anything. A caller that disposes from inside that first callback will not have the handle yet. I will state this in the overloads' documentation rather than change the emission behaviour, because the callers probably rely on that initial value to set up button states from the phone and code fields.

For an example, take a login fragment that binds its login button with clicks(button, this) and taps at 0, 100 and 350 ms. Today and after the change, the callback runs at 0 and 350 ms, and no handle exists. If the fragment instead calls clicks(button, this, d -> mDisposables.add(d)), it gets the same two callbacks, but its container now holds the subscription. Disposing it and then tapping at 700 ms produces no callback, since a disposed RxBinding click stream probably also detaches its listener from the view. For textChanges on a field holding "138", the plain call fires the callback once with "138" at bind time and again on each keystroke, which is unchanged. The new overload fires the same "138" first and then hands over the Disposable.

The header comment becomes false as written, so I reword its last sentence: callers may pass a DisposableImpl to receive each subscription, and without one the subscription is not kept and the binding lasts as long as its view emits. The comment on the click alias still holds, because the two-argument alias still routes to the throttled clicks.

A test should pin down four things. Each three-argument method calls getDisposable exactly once with a non-disposed Disposable. A null DisposableImpl causes no exception and behaves like the two-argument call. After the received Disposable is disposed, further view events stop reaching the callback. The checked-state and text overloads still deliver their initial value before the Disposable arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds Android views to callbacks through RxBinding streams. Click streams are throttled, while
  * checked-state and text streams pass every event. Each stream forwards events to an optional
- * BaseViewImpl callback and sends errors to the Mars xlog error log. The returned subscriptions
- * are not kept, so each binding lasts as long as its view emits events.
+ * BaseViewImpl callback and sends errors to the Mars xlog error log. Callers may pass a
+ * DisposableImpl to receive each subscription and dispose it themselves. Without one the
+ * subscription is not kept, so the binding lasts as long as its view emits events.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -27,9 +28,17 @@
 
 public class BindingClickHelper {
     public static void clicks(final View view, final BaseViewImpl.OnClickListener callBack) {
+        clicks(view, callBack, null);
+    }
+
+    /**
+     * Same as clicks(View, OnClickListener), but hands the subscription to disposableImpl so the
+     * caller can dispose it, e.g. when the view is destroyed. A null disposableImpl is ignored.
+     */
+    public static void clicks(final View view, final BaseViewImpl.OnClickListener callBack, final DisposableImpl disposableImpl) {
         // throttleFirst lets the first click through and drops the rest for 300 ms. For example,
         // taps at 0, 100 and 350 ms produce callbacks at 0 and 350 ms.
-        RxView.clicks(view)
+        Disposable disposable = RxView.clicks(view)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -50,11 +59,16 @@
                         com.tencent.mars.xlog.Log.printErrStackTrace("BindingClickHelper>clicks", throwable, "UTF-8", "");
                     }
                 });
+        deliverDisposable(disposable, disposableImpl);
     }
 
     public static void setOnClickListener(final View view, final BaseViewImpl.OnClickListener listener) {
         // Plain alias of clicks, so it gets the same 300 ms throttle and error handling.
         clicks(view, listener);
+    }
+
+    public static void setOnClickListener(final View view, final BaseViewImpl.OnClickListener listener, final DisposableImpl disposableImpl) {
+        clicks(view, listener, disposableImpl);
     }
 
     /** The same throttled click for the tool_core pages (their OnViewClickListener2). */
@@ -64,9 +78,17 @@
     }
 
     public static void checkedChanges(final CheckBox view, final BaseViewImpl.CheckBoxChanges checkBoxChanges) {
+        checkedChanges(view, checkBoxChanges, null);
+    }
+
+    /**
+     * Same as checkedChanges(CheckBox, CheckBoxChanges), but hands the subscription to
+     * disposableImpl. The initial checked state is delivered before disposableImpl is called.
+     */
+    public static void checkedChanges(final CheckBox view, final BaseViewImpl.CheckBoxChanges checkBoxChanges, final DisposableImpl disposableImpl) {
         // No throttle is applied. RxBinding's checkedChanges emits the current checked state as
         // soon as it subscribes, so the callback fires once immediately and then on each toggle.
-        RxCompoundButton.checkedChanges(view)
+        Disposable disposable = RxCompoundButton.checkedChanges(view)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
@@ -80,12 +102,21 @@
                         com.tencent.mars.xlog.Log.printErrStackTrace("BindingClickHelper>checkedChanges", throwable, "UTF-8", "");
                     }
                 });
+        deliverDisposable(disposable, disposableImpl);
     }
 
     public static void textChanges(final TextView view, final BaseViewImpl.TextViewChanges textViewChanges) {
+        textChanges(view, textViewChanges, null);
+    }
+
+    /**
+     * Same as textChanges(TextView, TextViewChanges), but hands the subscription to
+     * disposableImpl. The initial text is delivered before disposableImpl is called.
+     */
+    public static void textChanges(final TextView view, final BaseViewImpl.TextViewChanges textViewChanges, final DisposableImpl disposableImpl) {
         // Also emits the current text right away and then every change. With no throttle, each
         // keystroke reaches the callback.
-        RxTextView.textChanges(view).subscribe(new Consumer<CharSequence>() {
+        Disposable disposable = RxTextView.textChanges(view).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) {
                 if (textViewChanges != null) {
@@ -98,12 +129,23 @@
                 com.tencent.mars.xlog.Log.printErrStackTrace("BindingClickHelper>textChanges", throwable, "UTF-8", "");
             }
         });
+        deliverDisposable(disposable, disposableImpl);
     }
 
     public static void setTextChangesListener(final TextView view, final BaseViewImpl.TextViewChanges textViewChanges) {
         textChanges(view, textViewChanges);
     }
 
+    public static void setTextChangesListener(final TextView view, final BaseViewImpl.TextViewChanges textViewChanges, final DisposableImpl disposableImpl) {
+        textChanges(view, textViewChanges, disposableImpl);
+    }
+
+    private static void deliverDisposable(final Disposable disposable, final DisposableImpl disposableImpl) {
+        if (disposableImpl != null) {
+            disposableImpl.getDisposable(disposable);
+        }
+    }
+
     public interface DisposableImpl {
         void getDisposable(Disposable disposable);
     }
